The question-form test only covers a form with no answers and a form with every answer filled. Two rules the screen relies on go unchecked. A form where some answers are filled and some are missing must still be refused. A second tap on done within a second of the first must be dropped. The existing "nothing was sent" check also runs right after the tap, so a request that is still on its way would go unnoticed. Each of these rules needs its own case, and the "nothing sent" checks should give a stray request time to arrive.

The test opens the form with the trainer name "Asha Rao", waits for `getQuestions.php`, and then idles until `AppUtils.trainerQueries.size() == 2`. In its one case it taps done while every answer is empty, expects the `enter_all_coments` toast, and asserts that `lastCall("schedule_booking_comment.php")` is null. It then sets an answer on every query, advances the looper clock by two seconds, taps again, and checks the joined ids and answers. The class comment says the form "requires every answer", and the inline comment says "a second tap within a second is ignored". The test pins down neither rule as it is stated.

The first gap is partial answers. "All empty" and "some empty" are different inputs. A check that only looks at the first answer, or only at whether any answer is present, would pass the current case. Suppose q1 holds "answer to q1" and q2 is left as the screen made it. Today no case covers that input. With the new case, the tap must show the same toast and send no comment request.

The second gap is the debounce. Right now it appears only as a reason for the `idleFor(Duration.ofSeconds(2))` call, so a change to the debounce would go unnoticed here. The new case taps once with empty answers and gets the toast. It then fills both answers and taps again without moving the looper clock. That second tap must send nothing, even though the form is now complete. Only after `idleFor` of two seconds does a third tap send `q1,q2`. The looper clock only moves when the test moves it, so "within a second" is deterministic: `idle()` and `Thread.sleep` inside `idleUntil` leave it where it is.

The third weakness applies to every negative check. The comment request is probably sent off the main thread, and `awaitCall` exists because the server records calls asynchronously. So `assertNull(server.lastCall(...))` straight after a tap can pass only because the request has not arrived yet. I give each negative check the same patience `open()` gives the questions. It reuses `idleUntil` with the condition "a comment call has arrived" and then asserts that none did. A wrongly sent request then shows up within the wait and fails the check. When nothing is sent, each negative check costs up to 100 rounds of 50 ms, about five seconds. That is acceptable for three checks, and it needs no new timing code.

The other shape the code suggests is a bare `Thread.sleep` before each null check. I prefer `idleUntil`. It keeps the main looper running while it waits, so anything the activity posts still runs. It also matches how the file already waits for the questions.

Three tests now need the same setup, so I pull the shared steps into small private helpers instead of copying them. `signIn` wraps the long `saveSharedPrefData` call. `answerFirst(count)` writes "answer to " plus the id into the first count questions and leaves the rest untouched. The existing loop becomes `answerFirst(2)`, which does the same thing for the two loaded questions. I write `answerFirst` with the for-each loop and a counter rather than indexing, because the file only ever iterates `trainerQueries` and calls `size()` and `clear()` on it.

I also tighten `open()`. `idleUntil` asserts nothing, so if the questions never arrive, every test carries on with fewer than two. The partial-answer case would then be meaningless, because `answerFirst(1)` could end up filling the only question there is. After the wait I assert that the size is exactly 2. This only makes the existing flow stricter, since the existing case already depends on q1 and q2 being present.

In the partial case, "left as the screen made it" for q2 is the same state the first tap of the existing case sees. That tap is already required to produce the toast, so the new case does not depend on how an empty answer is represented. I avoid setting an empty or blank string myself, because what the screen counts as missing for such values is not something this file states.

The debounce case does not depend on whether ignored taps reset the one-second timer. The third tap comes two seconds after both earlier taps, so it lands outside the window either way. I also check `userid` and `questionid` on the call it sends. That confirms the dropped tap left nothing half-sent and the later submission is ordinary.

Each new case signs in its own user with a distinct mobile number, so it does not depend on server state from another test. The `@Before` method still clears `trainerQueries` and starts a fresh server, so these cases can run in any order alongside the existing one.

The header comment and the class javadoc describe what the test covers. I extend both to mention partial answers and the dropped quick tap. I also rewrite the inline comment on the first negative check, because it now waits before concluding nothing was sent. The comment about setting answers on the list's own objects stays true, since `answerFirst` writes into those same objects.

No imports change. `Duration` is already used fully qualified, and I do the same. `TrainerQueryData`, `SharedPrefUtils` and `RuntimeEnvironment` are already imported, and all three helpers are private to the test. The existing case keeps every assertion it had. Its negative check becomes stricter, and all its submitted values are still checked the same way.

@@ -1,9 +1,12 @@
 /*
  * Opens the trainer's question form against a local BackendServer and waits for its two questions
  * to land in AppUtils.trainerQueries. It then checks that submitting with answers missing only
- * shows a toast and sends nothing. Submitting once every answer is filled sends ids and answers
- * joined by commas. The static question list is cleared before each test, because the screen fills
- * it and the test writes answers into those same objects.
+ * shows a toast and sends nothing. The same holds when only some answers are filled. A second tap
+ * within a second of the first is dropped even once every answer is there. Submitting once every
+ * answer is filled sends ids and answers joined by commas. Each "nothing sent" check first waits
+ * as long as the question load may take, so a request still on its way cannot slip past it. The
+ * static question list is cleared before each test, because the screen fills it and the test
+ * writes answers into those same objects.
  */
 package com.garnero.app.trainersection;
 
@@ -33,7 +36,10 @@
 import app.util.AppUtils;
 import app.util.SharedPrefUtils;
 
-/** The query form asks the trainer's questions, requires every answer, then submits them. */
+/**
+ * The query form asks the trainer's questions, requires every answer, drops a quick second tap,
+ * then submits them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTrainerQueryActivityTest {
     private BackendServer server;
@@ -63,6 +69,33 @@
         }
     }
 
+    /** Saves the user as signed in, so a submitted userid is this user's id. */
+    private void signIn(BackendServer.User user) {
+        SharedPrefUtils.saveSharedPrefData(RuntimeEnvironment.getApplication(), user.mobile, "", user.id,
+                user.email, "", "", "India", "+91", "", "", "", "", "");
+    }
+
+    /** Writes "answer to " plus the id into the first count questions and leaves the rest as they are. */
+    private void answerFirst(int count) {
+        int i = 0;
+        for (TrainerQueryData query : AppUtils.trainerQueries) {
+            if (i++ >= count) {
+                break;
+            }
+            query.setAns("answer to " + query.getId());
+        }
+    }
+
+    /**
+     * Gives a comment request as long to arrive as open() gives the questions, then checks that
+     * none did. Checking straight after a tap could pass only because the request is still on its
+     * way.
+     */
+    private void assertNoCommentSent() throws InterruptedException {
+        idleUntil(() -> server.lastCall("schedule_booking_comment.php") != null);
+        assertNull(server.lastCall("schedule_booking_comment.php"));
+    }
+
     private SelectTrainerQueryActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTrainerQueryActivity.class)
                 .putExtra("trainerName", "Asha Rao");
@@ -73,15 +106,15 @@
         // The server answers with two questions. Waiting for both keeps the q1,q2 check below from
         // depending on timing.
         idleUntil(() -> AppUtils.trainerQueries.size() == 2);
+        // idleUntil asserts nothing, so a missing question would otherwise go unnoticed here.
+        assertEquals(2, AppUtils.trainerQueries.size());
         return activity;
     }
 
     @Test
     public void answersAreRequiredAndThenSubmitted() throws Exception {
         BackendServer.User user = server.addUser("9000000011", "Ravi", "ravi@example.com");
-        // Saves this user as signed in, so the submitted userid is this user's id.
-        SharedPrefUtils.saveSharedPrefData(RuntimeEnvironment.getApplication(), user.mobile, "", user.id,
-                user.email, "", "", "India", "+91", "", "", "", "", "");
+        signIn(user);
         SelectTrainerQueryActivity activity = open();
         assertEquals("Asha Rao " + activity.getString(R.string.wants_to_know),
                 ((TextView) activity.findViewById(R.id.trainerNamee)).getText().toString());
@@ -90,14 +123,12 @@
         activity.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.enter_all_coments), ShadowToast.getTextOfLatestToast());
-        // A null lastCall shows that no comment request was sent.
-        assertNull(server.lastCall("schedule_booking_comment.php"));
+        // Waiting and still finding no lastCall shows that no comment request was sent.
+        assertNoCommentSent();
 
         // Answers are set on the list's own objects, and the submitted values below show these are
         // what the screen sends, so no typing into views is needed.
-        for (TrainerQueryData query : AppUtils.trainerQueries) {
-            query.setAns("answer to " + query.getId());
-        }
+        answerFirst(2);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // a second tap within a second is ignored
         activity.findViewById(R.id.done).performClick();
 
@@ -109,4 +140,44 @@
         assertEquals("q1,q2", call.get("questionid"));
         assertEquals("answer to q1,answer to q2", call.get("answere"));
     }
+
+    @Test
+    public void partlyAnsweredFormIsNotSubmitted() throws Exception {
+        BackendServer.User user = server.addUser("9000000012", "Test User", "test@example.com");
+        signIn(user);
+        SelectTrainerQueryActivity activity = open();
+
+        // Only q1 gets an answer. q2 stays as the screen left it, which the first test shows counts
+        // as missing.
+        answerFirst(1);
+        activity.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.enter_all_coments), ShadowToast.getTextOfLatestToast());
+        assertNoCommentSent();
+    }
+
+    @Test
+    public void quickSecondTapIsIgnored() throws Exception {
+        BackendServer.User user = server.addUser("9000000013", "Quick Tap", "tap@example.com");
+        signIn(user);
+        SelectTrainerQueryActivity activity = open();
+        activity.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.enter_all_coments), ShadowToast.getTextOfLatestToast());
+
+        // Every answer is there now, but the looper clock has not moved, so this tap falls within a
+        // second of the first and must be dropped.
+        answerFirst(2);
+        activity.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCommentSent();
+
+        // Once the second has passed, the same form goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        activity.findViewById(R.id.done).performClick();
+        BackendServer.RecordedCall call = server.awaitCall("schedule_booking_comment.php", 5000);
+        assertNotNull(call);
+        assertEquals(user.id, call.get("userid"));
+        assertEquals("q1,q2", call.get("questionid"));
+    }
 }
